The background cache sync spells out the same decisions several times. The rule for when a cached track stops being available is written twice, word for word. The test for whether an item is the one the player has current is carried as two separate flags that must always be combined. Writing the player's state to the current track repeats the same two statements for each state. A later fix could easily reach one copy and miss another. Please have each decision stated once, with the sync's results and its "something changed" answer staying exactly as they are today.

The sync walks the playlist and brings cache entries into line with connectivity and with the player. Nothing it does looks wrong to me. The trouble is how often it says the same thing, and that the repetition covers the decisions most likely to be adjusted later: when a track loses availability, which track counts as current, and which state the current track should carry.

The availability rule is the plainest case. Two places take a cacheItem, ask isAvailable(), compute shouldKeep as online && activity.isKeptByUser(listItemId), and when that is false call setAvailable(listItemId, false) and set updated. The only differences are the comment above the first one and some whitespace. If the keep rule ever gains a condition, whoever adds it has to know that there is a second copy, and nothing in either place says so.

The second awkwardness is sameList and sameItem. The existing comment admits that sameItem means nothing by itself when the service plays a different list, and that it is harmless only because both later checks also test sameList. One check reads sameList && sameItem and the other reads !sameList || !sameItem. These are exact complements, but the reader has to apply De Morgan to see it. A third check that tested only sameItem would look correct and would rest on how an empty item compares.

The third is the block for the current track. Playing and streaming, playing without streaming, and paused each have their own setStatus call followed by updated = true. The three branches differ only in the constant they pass. What the block really does is choose a state and then write it, and the nesting hides that.

I want one private method for the availability rule, called from both places and returning whether it changed the entry. The caller keeps responsibility for updated. A method that set a field would also work, but it would turn a local of doInBackground into shared task state, and a returned boolean says the same thing with less. I name it withdrawUnlessKept, since that is the rule in three words.

I pass it the CacheItem the caller already holds. It could look the entry up from the id alone, but the first caller reads cacheItem.getState() straight afterwards and needs the object anyway, so a lookup inside the method would mean fetching the same entry twice. The online value goes in as a parameter too, so the method judges by the reading its caller holds and does not take a fresh one for each item.

Inside the method the order of questions matters. Today isKeptByUser is asked only when the item is available and the device is online. Returning false on !cacheItem.isAvailable() || (online && activity.isKeptByUser(listItemId)) keeps that short-circuiting: an unavailable item asks nothing further, and an offline one goes straight to setAvailable. So the activity gets the question in the same cases as before and in no others.

For the current track I fold the two flags into isCurrent, defined as sameList && listItem.isSameAs(currentItem). The stop check then needs !isCurrent and the state block needs isCurrent, which matches how the comments already talk about the current track. One small effect is that isSameAs is no longer called when the lists differ. Its answer was ignored there, and a comparison of that name probably has no side effects, so I accept that. I still give currentItem the empty item in that case instead of null, so that a careless later use does not meet a null.

For the player's state I add getPlayerState, which returns STREAMING, PLAYING or PAUSED, or null when the player is neither playing nor paused. The caller writes the state only when it is not null. I considered having the method do the write as well, but picking the state is the part with branches, and leaving the write in the loop keeps the cache update next to the comment that explains it. The null has to be documented on the method, because it means "leave the status as it is" and not "unknown".

Take an item whose cached state is PLAYING while the service plays another list. Today sameList is false, so !sameList || !sameItem is true and the entry becomes STOPPED. With the folded flag isCurrent is false, !isCurrent is true, and the entry becomes STOPPED as well. If the lists match and the item is the current one, the old condition is false || false and the new one is !true, so neither stops it.

Now take the current track while the player is both playing and streaming. The present code enters the isPlaying() branch, then the isStreaming() branch, writes STREAMING and sets updated. The new code gets STREAMING from getPlayerState(), finds it non-null, and does the same write with updated set. For a player that is neither playing nor paused, the present code falls through both tests and writes nothing, while the new code gets null and writes nothing.

For availability, an available entry with online true and isKeptByUser true gives shouldKeep true today and is left alone. The new method returns false, so updated is untouched. With online false, shouldKeep is false whatever the user has chosen, so setAvailable(listItemId, false) runs and updated becomes true. The new method makes the same call and returns true, which the caller turns into updated = true.

There is one thing I deliberately leave alone. The state write for the current track happens even when the cached state already matches, so updated comes back true on every completed pass while a track from this same playlist plays. Comparing first would save work, but it would change the answer the task returns, and that is a different decision from stating each rule once. The comment above the return, which ties true to at least one setAvailable or setStatus call, therefore stays accurate.

A test should pin the rule in both places with the same four cases: available or not, and kept while online or not, checking the setAvailable calls and the returned value. For the player it should cover streaming, plain playing, paused and idle on the current track. A stale PLAYING entry should be tried once with a different list and once with the same list but another item, expecting STOPPED each time. All of these should give the same results before and after, which is the whole point of the work.

@@ -34,15 +34,11 @@
 			final boolean wifiOnly = ConnectivityUtils.isWifi();
 
 			if (activity.audioService != null) {
-				// When the service plays a different list, sameItem never decides a branch,
-				// because both checks below also test sameList.
+				// When the service plays a different list, no item counts as the current one.
 				final boolean sameList = activity.playlist.isSameAs(activity.audioService.getPlaylist());
-				final AudioItem currentItem;
-
-				if (sameList)
-					currentItem = activity.audioService.getCurrentItem();
-				else
-					currentItem = AudioItem.empty();
+				final AudioItem currentItem = sameList
+						? activity.audioService.getCurrentItem()
+						: AudioItem.empty();
 
 				final int listCount = activity.playlist.size();
 
@@ -53,24 +49,14 @@
 
 					if (listItem != null) {
 						final String listItemId = listItem.getId();
-						final boolean sameItem = listItem.isSameAs(currentItem);
+						final boolean isCurrent = sameList && listItem.isSameAs(currentItem);
 
 						if (activity.cacheService.contains(listItemId)) {
 							final CacheItem cacheItem = activity.cacheService
 									.getItem(listItemId);
 
-                            //An available cached track is marked as
-                            //unavailable unless we're online and it is
-                            //kept by the user.
-							if (cacheItem.isAvailable()) {
-                                final boolean shouldKeep = online &&
-                                activity.isKeptByUser(listItemId);
-
-                                if ( ! shouldKeep) {
-                                    activity.cacheService.setAvailable(listItemId, false);
-                                    updated = true;
-                                }
-                            }
+							if (withdrawUnlessKept(listItemId, cacheItem, online))
+								updated = true;
 
 							final CacheState cacheState = cacheItem.getState();
 
@@ -83,7 +69,7 @@
                             //unless this is the current track
 							} else if ((cacheState == CacheState.PLAYING
 									|| cacheState == CacheState.STREAMING)
-									&& (!sameList || !sameItem))
+									&& !isCurrent)
 							{
 								activity.cacheService.setStatus(listItemId, CacheState.STOPPED);
 								updated = true;
@@ -92,19 +78,13 @@
 
 						// This runs even when the item has no cache entry. A player that is
 						// neither playing nor paused leaves the current item's status as it is.
-						if (sameList && sameItem) {
+						if (isCurrent) {
                             //Make sure the cache state is accurate for the
                             //current track
-							if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setStatus(listItemId, CacheState.STREAMING);
-                                    updated = true;
-                                } else {
-                                    activity.cacheService.setStatus(listItemId, CacheState.PLAYING);
-                                    updated = true;
-                                }
-							} else if (activity.audioService.isPaused()) {
-								activity.cacheService.setStatus(listItemId, CacheState.PAUSED);
+							final CacheState playerState = getPlayerState();
+
+							if (playerState != null) {
+								activity.cacheService.setStatus(listItemId, playerState);
 								updated = true;
 							}
 						}
@@ -125,15 +105,8 @@
 							final CacheItem cacheItem = activity.cacheService
 									.getItem(listItemId);
 
-							if (cacheItem.isAvailable()) {
-                                final boolean shouldKeep = online &&
-                                activity.isKeptByUser(listItemId);
-
-                                if ( ! shouldKeep) {
-                                    activity.cacheService.setAvailable(listItemId, false);
-                                    updated = true;
-                                }
-							}
+							if (withdrawUnlessKept(listItemId, cacheItem, online))
+								updated = true;
 						}
 					}
 				}
@@ -142,6 +115,32 @@
 
 		// True when at least one setAvailable or setStatus call was made during this pass.
 		return new Boolean(updated);
+	}
+
+	/**
+	 * Marks an available cached track as unavailable unless we're online and it is kept by the
+	 * user. Returns whether the entry was changed.
+	 */
+	private boolean withdrawUnlessKept(String listItemId, CacheItem cacheItem, boolean online) {
+		if (!cacheItem.isAvailable() || (online && activity.isKeptByUser(listItemId)))
+			return false;
+
+		activity.cacheService.setAvailable(listItemId, false);
+		return true;
+	}
+
+	/**
+	 * Returns the cache state that matches what the player is doing, or null when it is neither
+	 * playing nor paused and the current item's status should be left as it is.
+	 */
+	private CacheState getPlayerState() {
+		if (activity.audioService.isPlaying()) {
+			return activity.audioService.isStreaming()
+					? CacheState.STREAMING
+					: CacheState.PLAYING;
+		}
+
+		return activity.audioService.isPaused() ? CacheState.PAUSED : null;
 	}
 
 	@Override
